The apply button on the withdrawal screen accepts presses that cannot lead to a sensible withdrawal. It stays active when the balance is ￥0.0 and while an earlier submission is still waiting for its answer, so a double tap submits twice. A stored payout account with a blank account number also counts as usable.

A withdrawal should be submitted only with a positive balance, a non-blank payout account and no other submission pending. Otherwise the button should be inactive, and become usable again after a failed attempt. A blank account should lead to the account screen, as a missing one does.

The press handler on btnApply asks one question today: is there a withdrawAccountEntity on the application. If it is null, the user goes to Share2WithdrawAccountActivity; otherwise WithdrawApplyTask is executed. Neither the balance nor an earlier press plays any part in that decision, even though this same screen prints the balance from shareStatsEntity in the label.

Two bad submissions follow directly. With tyj at 0.0 and an account present, the label reads ￥0.0 and a press still sends a request for nothing. With tyj at 12.5, two quick taps execute two tasks. AsyncTask normally runs them one after the other, so the second request goes out after the first has finished, when the money is probably already claimed. The user then likely sees a success toast followed by an error, or worse if the server is lenient.

The third case concerns the account itself. The null check treats any entity as a usable account, so one whose paycard is an empty string or only spaces passes it. I do not know from here whether the server ever sends such an entity, and that has to be checked, but the screen can recognise it cheaply. The right answer already exists in the same branch: send the user to the account screen. I extend that condition with isNullOrBlank on paycard instead of inventing another path.

For the other two cases I prefer an inactive button to a toast. A toast would need new wording in the string resources, and it would explain a press that never had a chance. A disabled button next to a label of ￥0.0 explains itself. The rule lives in one small function, canApply, which requires that nothing is being submitted and that the balance is greater than zero. That comparison also rejects a negative balance and a NaN. The account is deliberately left out of the rule, because with money available and no account the button must stay live to lead to the account screen.

The pending state needs a flag. I set applying in onPreExecute, which execute calls on the main thread before the background work starts, so by the time a second click is delivered the flag is already true. It is cleared at the very top of onPostExecute. The position matters: the method returns early for a null result, which its comment ties to the missing service, and clearing the flag after that check would leave the button dead for the rest of the screen's life. All reads and writes happen on the main thread, so a plain Boolean is enough.

Clearing the flag first also covers the failure outcomes without touching each branch. After a refused withdrawal or an access error the balance is still positive, so refreshApplyButton enables the button and the user can retry. After success the 164 branch sets tyj to 0F, and the button has to be evaluated again once that value is stored. Otherwise it would keep the enabled state computed a moment earlier from the old 12.5.

The handler also checks canApply at press time. A click can already be queued when the button is disabled, and the cached balance can change behind a screen that is still open. If the activity is recreated while a request runs, for instance, the old instance zeroes the shared cache while the new one still shows 12.5. A press there now corrects the label to ￥0.0, disables the button and returns. I read the balance through currentBalance, which counts missing stats as zero, so this refusal cannot throw. The label in onCreate keeps its own non-null read and still throws when the stats were never set.

This does not cover everything. The flag belongs to the activity instance, so a press in a recreated activity before the first request has finished can still submit a second time. Closing that gap means holding the state on MainApplication, which is a wider change than this screen should make alone. One visible side effect is that with no balance and no account the button no longer opens the account screen; tvWithdrawCtrl is the control for changing the account and remains the way there.

The screen is opened from two click listeners with a bare intent and no extras, so nothing changes for them.

A test should pin four things. With tyj at 0F the button is disabled after onCreate, where today it is enabled. With 12.5 and a valid account, two presses before the result arrives start one task, where today they start two. After a failure message the button is enabled again, and likewise after a null result, while after success it stays disabled beside ￥0.0. Finally, with 12.5 and a paycard of two spaces, a press starts the account screen, where today it submits.

@@ -54,6 +54,12 @@
     private lateinit var tvWithdrawAccount : TextView
     private lateinit var tvWithdrawCtrl : TextView
     private lateinit var btnApply : Button
+
+    /**
+     * True from the start of a withdrawal submission until its result is back. Read and written
+     * on the main thread only.
+     */
+    private var applying = false
 
     // Result codes: 1 no network, 3 no server domain, 168 account loaded, 169 query failed,
     // 170 bad data format, 171 access error
@@ -102,10 +108,18 @@
 
         btnApply.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Checked again at press time, because a click may already be queued when the
+                // button is disabled and the cached balance may have changed since.
+                if(!canApply()){
+                    tvWithdrawBalance.text = "￥${currentBalance()}"
+                    refreshApplyButton()
+                    return
+                }
                 val withdrawAccountEntity = application.withdrawAccountEntity
-                // With no payout account cached yet, the user is sent to pick one instead of
-                // submitting. After RESULT_OK comes back they have to press apply again.
-                if(withdrawAccountEntity == null){
+                // With no payout account cached yet, or one with a blank account number, the user
+                // is sent to pick one instead of submitting. After RESULT_OK comes back they have
+                // to press apply again.
+                if(withdrawAccountEntity == null || withdrawAccountEntity.paycard.isNullOrBlank()){
                     val intent = Intent(context, Share2WithdrawAccountActivity::class.java)
                     startActivityForResult(intent, 1)
                 }else{
@@ -117,7 +131,28 @@
         // Throws NullPointerException if shareStatsEntity was not set before this screen opened.
         // The value prints as a Float, e.g. 12.5 shows as ￥12.5.
         tvWithdrawBalance.text = "￥${application.shareStatsEntity!!.tyj}"
+        refreshApplyButton()
         WithdrawAccountQueryTask().execute()
+    }
+
+    /**
+     * The balance as the application cache holds it right now. Missing stats count as zero.
+     */
+    private fun currentBalance() : Float {
+        return application.shareStatsEntity?.tyj ?: 0F
+    }
+
+    /**
+     * A withdrawal needs a positive balance and no earlier submission still waiting for its
+     * result. The payout account is not part of this, because pressing apply without one leads to
+     * the account screen.
+     */
+    private fun canApply() : Boolean {
+        return !applying && currentBalance() > 0F
+    }
+
+    private fun refreshApplyButton(){
+        btnApply.isEnabled = canApply()
     }
 
     /**
@@ -268,9 +303,20 @@
             return message
         }
 
+        // Runs on the main thread inside execute(), so a second press already finds the flag set.
+        @Suppress("Deprecation")
+        override fun onPreExecute() {
+            applying = true
+            refreshApplyButton()
+        }
+
         // Result codes: 164 withdraw succeeded, 165 withdraw failed; others as in the handler
         @Suppress("Deprecation")
         override fun onPostExecute(result: Any?) {
+            // Cleared before anything can return, so every outcome except success leaves the
+            // button ready for another attempt.
+            applying = false
+            refreshApplyButton()
             // A null result comes from the missing-service early return, and nothing is shown for
             // it.
             if(null == result || result !is Message){
@@ -292,6 +338,8 @@
                     val entity = application.shareStatsEntity
                     entity!!.tyj = 0F
                     application.shareStatsEntity = entity
+                    // Nothing is left to withdraw, so this disables the button again.
+                    refreshApplyButton()
                     tvWithdrawBalance.text = "￥${application.shareStatsEntity!!.tyj}"
                 }
             }
